In edit mode, the select-all button only remembers its own last tap. It ignores what the user has ticked by hand. If every notification is already ticked one by one, the first tap "selects all" again and nothing visibly changes, so a second tap is needed to clear them. The button should unselect when everything is already selected and select everything otherwise.

Action 3 chooses its direction only from `fragment.loaded`. That flag is set to false when edit mode starts and flipped with `^= true` after every action 3 tap that finds current data, so it only counts the button's own taps. Row taps that tick items one at a time probably set `Track.selected` and fill `selectedItems` elsewhere in the fragment, and they never touch `loaded`. Once the user has ticked everything by hand, the flag still says "select next".

Take five items, all ticked by hand, with `loaded` false. Today the tap takes the else branch and refills `selectedItems` with the same five. The label reads "5 selected" and the icon turns to unselect. On screen almost nothing changes, and the user must tap again to reach 0. With the new rule the first tap finds all five selected, clears them, shows "0 selected" and keeps the select-all icon.

The reverse case also changes. Select all with the button, so `loaded` is true, then untick one row so four are selected. Today the tap unselects everything. Under the new rule not every item is selected, so the tap selects all five and the label reads "5 selected". That matches what a select-all control usually does.

I base the decision on the data the branch already holds. `currentData` is the same list whose `selected` flags both branches write and then hand back to `setData`. Walking it and stopping at the first unselected `Track` gives an exact answer. I don't rely on `selectedItems.size()`, because that list is cleared and rebuilt here and could drift from the flags. I also don't try to keep `loaded` in step from the row-tap code, because that lives outside this class and would spread the rule across two places.

An empty list needs care. "Every item selected" is vacuously true for it, and treating it that way would leave the button stuck on one branch. So when the iterator has nothing, `allSelected` starts from `fragment.loaded` and the old alternation stays as it was.

After either branch, `loaded` is set to `!allSelected` instead of being flipped. When the data agrees with the flag, which is the only case today's code handles well, this gives the same value as the XOR. Otherwise it records the real outcome: true after selecting, false after unselecting. Action 1 still resets `loaded` to false. Its comment promising that the next tap selects everything needs a qualifier for leftover selected flags. The class header and the five-item example comment also describe the old rule and need rewriting.

A test should cover four cases:
- all items ticked with `loaded` false: one tap leaves zero selected.
- a partial selection with `loaded` true: one tap selects all.
- an empty list: it still alternates the icon.
- two button-only taps: they behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles clicks on the notification list screen, with id choosing one of four actions on a
  * NotifFragment held as target. Action 0 opens the settings dialog. Action 1 enters edit mode and
  * shows check icons on visible rows; action 2 leaves it, restoring toolbars and row colours and
- * reloading the list. Action 3 toggles between selecting and unselecting every item. The
- * fragment's loaded flag records which way action 3 goes next, and action 1 resets it to false.
+ * reloading the list. Action 3 unselects every item when all of them are already selected,
+ * whether by this button or row by row, and selects every item otherwise. The fragment's loaded
+ * flag records the outcome and decides alone only for an empty list; action 1 resets it to false.
  * Both the rows on screen and the Track objects in the controller's data are updated, then the
  * controller gets its data again to rebuild.
  */
@@ -75,9 +76,9 @@
     
                 ((NotifFragment)target).getBinding().refreshButton.setImageResource(R.drawable.ic_select_all);
     
-                // loaded is now false, so the next action 3 tap selects every item, matching the
-                // select-all icon just set; passing the controller its own current data rebuilds
-                // the list.
+                // loaded is now false, so unless every item is already selected the next action 3
+                // tap selects every item, matching the select-all icon just set; passing the
+                // controller its own current data rebuilds the list.
                 final NotifFragment notifFragment = ((NotifFragment)target);
                 final EC_Notif ecNotif = (EC_Notif)notifFragment.getNotifController();
                 ecNotif.setData((notifFragment).getNotifController().getCurrentData());
@@ -127,11 +128,24 @@
                 // Toggle between selecting and unselecting all items
                 int icon = R.drawable.ic_select_all;
                 final ImageButton selectButton;
-                // Example with five items: loaded false means the else branch marks all five,
-                // fills selectedItems and shows the unselect icon; loaded flips to true and the
-                // label reads 5 selected. The next tap takes this branch and returns to 0
-                // selected.
-                if (fragment.loaded) {
+                // Example with five items: none selected means the else branch marks all five,
+                // fills selectedItems and shows the unselect icon; loaded becomes true and the
+                // label reads 5 selected. The next tap finds all five selected, takes this branch
+                // and returns to 0 selected. If all five were ticked row by row instead, the
+                // first tap already unselects them. An empty list has nothing to inspect, so
+                // loaded alone decides as before.
+                boolean allSelected = fragment.loaded;
+                final Iterator checkIterator = currentData.iterator();
+                if (checkIterator.hasNext()) {
+                    allSelected = true;
+                    while (checkIterator.hasNext()) {
+                        if (!((Track)checkIterator.next()).selected) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                if (allSelected) {
                     final EC_Notif visibleController = fragment.ecNotif;
                     if (visibleController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ecNotif");
@@ -200,7 +214,8 @@
                 // The icon stays ic_select_all after unselecting and becomes ic_unselect_all after
                 // selecting.
                 selectButton.setImageResource(icon);
-                fragment.loaded ^= true;
+                // loaded records whether every item is now selected.
+                fragment.loaded = !allSelected;
                 final ListScreenBinding bind = fragment.binding;
                 if (bind == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
